The recharge history screen shows its "no records" text at the wrong times. Because the empty view is tied directly to the list, it appears as soon as the screen opens, before the RECHARGE_LOG response has arrived. It stays up when that request fails, so it sits beside the error and retry handling. A user can easily read this as "you have never recharged" when the history is actually still loading or could not be fetched. The empty text should appear only after a successful load that returned no entries.

Today the screen wires its empty state in loadData with listView.setEmptyView(emptyText), and then sets the adapter. An AdapterView with an empty view checks the adapter's count whenever the adapter is set or its data changes. It shows the empty view and hides itself when the count is zero, and does the reverse otherwise. The adapter's getCount simply returns logs.size(), and logs starts out as an empty ArrayList. So at the moment loadData finishes and loadLogs starts the request, the count is already zero and emptyText is already visible.

That is the root of the problem. "Empty" has only one meaning for the ListView, which is that the adapter has no rows. The screen really has three situations that all look alike to the adapter. A request is pending. A request failed. A request succeeded and returned nothing. Only the last one justifies telling the user there are no recharge records. In the first case the loading indicator from loadingUtil is up, but the empty text is probably visible underneath or beside it. In the second case onResult stops the loading indicator and hands off to handleNetError with a retry listener, and it never touches logs. So after a failed first load logs is still empty, and the "no records" text stays on screen next to whatever error UI handleNetError probably presents. That contradicts it.

Take a concrete run. The screen opens and the request is sent, with logs empty, so emptyText is visible right away. If the server then answers with an error code, onResult runs and logs stays at size 0. The empty text remains visible while the retry prompt is offered. If instead the server answers with a JSON array of two records, onSuccess clears logs, adds the two parsed beans and calls notifyDataSetChanged. Only then does the ListView swap itself in for the empty text. Before that point, the user has already been told there is no history.

What I want is to show the empty text only when the most recent request came back successfully and produced no entries. The simplest faithful model is a single boolean, loaded, that records whether the latest request has succeeded. Together with logs.isEmpty() it decides what is visible. An enum with loading, loaded and failed states is tempting, but the loading and failed states behave identically for this view, since both hide the empty text. A third state would only add a switch with two identical branches.

The remaining question is how to drive visibility. I could keep setEmptyView and try to fool it, for example by attaching the empty view only inside onSuccess. That works for the first load, but once attached it goes back to showing the empty view whenever the adapter is empty. The logic would then be split between the framework's rule and mine. It is clearer to stop calling setEmptyView entirely and toggle both views in one small method, updateEmptyView. It computes showEmpty as loaded && logs.isEmpty(), sets emptyText to VISIBLE or GONE accordingly, and gives listView the opposite visibility. That matches what the AdapterView did on its own, including hiding the list when the empty text shows, so the layout looks the same in the one case where the empty text is legitimate.

The places that need to call it follow from the flow. loadData calls it once after setting the adapter. The layout probably declares tv_empty as visible by default, and without setEmptyView nothing else would hide it. loadLogs sets loaded to false and calls it before starting the loading indicator. A new request invalidates whatever the previous outcome was, and that also covers the retry path: the RetryListener calls loadLogs again, so the empty text is hidden as soon as the user retries. onSuccess sets loaded to true and calls it right after notifyDataSetChanged, once logs holds the new contents.

onResult needs no change for this. By the time it runs, loadLogs has already set loaded to false and hidden the empty text. The failure path leaves both untouched, so the empty text stays hidden while handleNetError does its work. This relies on onResult being reached only when the request did not succeed, which is probably how EmptyCallback splits its callbacks, since onSuccess is where the JSON is parsed.

A few edge cases are worth checking against the new rule. If the response parses to null, onSuccess leaves logs cleared and sets loaded, so the empty text shows. The existing comment there already promises that, and it stays true. If the response is an empty JSON array, parse2List presumably returns an empty list, logs stays at size 0, and again the empty text shows, which is right. If the response has entries, showEmpty is false and the list is visible. One more case can only arise through a future call path, since today loadLogs runs only from loadData and from a retry after an error. If a reload fails after an earlier successful load, logs keeps the old entries, and the list keeps showing them with the empty text hidden. That is a reasonable fallback. While any request is pending the list stays visible even if it is empty, which just renders as a blank area under the loading indicator instead of a misleading message.

Redoing the earlier run under the new lines: the screen opens, updateEmptyView runs with loaded false, so emptyText is GONE and the list is VISIBLE but empty. loadLogs keeps that state and shows the loading indicator. With an error response, onResult stops loading and calls handleNetError, and the empty text stays GONE. With a successful response of two records, logs grows to 2, loaded becomes true, and showEmpty is false, so the list shows them. With a successful response of "[]", logs stays at 0 and loaded is true, so emptyText becomes VISIBLE and the list GONE.

Two comments need mending. The file's header comment currently says the empty view appears whenever logs is empty, which is exactly the behaviour being removed. It should say that the empty view appears only after a successful load with no entries. The new field also deserves a short note on why it exists, so nobody later reintroduces setEmptyView as a simplification. The note in loadData should likewise say why the view is managed by hand.

Callers are unaffected. The screen is still opened with openActivity(RechargeLogActivity.class) from the add-money screen, and the test helper only follows into the activity class. No public name changes, and the request to RECHARGE_LOG and the parsing stay exactly as they are. A test should pin down the three observable states. The empty text must be hidden while the request is pending, stay hidden after a failed response, and be visible, with the list hidden, after a successful response that yields no entries. A successful response with entries must show the list and not the empty text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge history from RECHARGE_LOG once in loadData and shows it in a list whose
  * adapter reads the shared logs field. A reload, including a retry after an error, clears logs
- * before adding the parsed entries. The list's empty view appears whenever logs is empty.
+ * before adding the parsed entries. The empty view appears only when the latest load succeeded
+ * and logs is empty; while a request is pending or after it failed, it stays hidden.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -39,6 +40,11 @@
      * Backing list for the adapter; every change to it is followed by notifyDataSetChanged.
      */
     private final List<RechargeLogBean> logs = new ArrayList<>();
+    /**
+     * True once the latest request has returned successfully; the empty view is shown only then,
+     * so that a pending or failed load is not mistaken for an account without recharges.
+     */
+    private boolean loaded;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -83,13 +89,19 @@
         listView = findView(R.id.lv_recharge_log);
         emptyText = findView(R.id.tv_empty);
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.recharge_log);
-        listView.setEmptyView(emptyText);
         listView.setAdapter(adapter);
+        // The empty view is managed by hand rather than through setEmptyView, which would show it
+        // as soon as the adapter is empty, i.e. before the first response has arrived.
+        updateEmptyView();
         loadingUtil = new LoadingUtil(this);
         loadLogs();
     }
 
     private void loadLogs() {
+        // A new request invalidates the previous outcome; until it succeeds the empty view stays
+        // hidden, and on failure it remains hidden while the error is handled.
+        loaded = false;
+        updateEmptyView();
         loadingUtil.startShowLoading();
         NetHelper.request(this, ApiUrls.RECHARGE_LOG, null, new EmptyCallback() {
             @Override
@@ -103,6 +115,8 @@
                     logs.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                updateEmptyView();
             }
 
             @Override
@@ -118,6 +132,16 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list only when the latest load succeeded and produced no
+     * entries; otherwise the list is shown, even while it is still empty.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = loaded && logs.isEmpty();
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void widgetClick(View v) {
     }
